The path element accepts a `pathLength` attribute and rejects negative values, but then throws the valid value away. Code that draws the path cannot use the author's declared total length, for example to scale dash patterns or marker offsets. The element should keep a valid `pathLength`, let callers read it and tell whether one was given, and forget it when the element is released.

Today `setNumber` handles only `AttributeKey.pathLength`. Any other key is logged through `DebugLog` and ignored. A negative value raises `SvgParseException` with the second entry of `errorMessages`. A non-negative value passes the check and nothing else happens, because the method ends without storing it. So the parser validates an attribute whose only purpose is to be used later, and nothing can use it. The `d` attribute is handled properly: `setPath` stores the `Path` and `getPath` exposes it. `pathLength` is the obvious gap next to it.

I want a `pathLength` field next to `path`, with a clear "not set" state. Valid values are never negative, since the existing check rejects anything below zero, so -1 works as the sentinel. I name it with a constant instead of scattering the literal.

I considered Float.NaN as the marker. The explicit constant matches the style of the `CMD_*` constants better. NaN also needs special comparison care.

Reading the value needs two accessors:
- `getPathLength()` returns the raw value.
- `hasPathLength()` tells callers whether the attribute was present, so they need not know the sentinel.

`release()` already resets `path` to null after `super.release()`, so it must reset `pathLength` too. Otherwise a recycled instance would carry a stale length into the next element.

I am not computing any scale factor from the real path geometry here. How the renderer applies the length is its own concern, and zero is a legal value whose meaning for scaling belongs with that consumer.

Edge cases:
- A NaN value passes `value < 0` today and will be stored. Because `hasPathLength()` tests `pathLength >= 0`, a NaN reads as "not set", which is the safe reading.
- A negative value still throws before the assignment, so an earlier valid value survives a rejected one.
- An unrelated key still logs and returns without touching the field.

The existing try/catch that rethrows `SvgParseException` stays as it is. The error texts and their order are unchanged.

Examples:
- `setNumber(AttributeKey.pathLength, 100f)`: currently returns and leaves nothing behind. Afterwards `getPathLength()` yields 100 and `hasPathLength()` yields true.
- `setNumber(AttributeKey.pathLength, -1)`: throws now and still throws. On a fresh instance `getPathLength()` stays at -1 and `hasPathLength()` stays false.
- After `release()`, both accessors report the unset state again.

A test should pin down four things:
- the stored value after a valid call;
- the unchanged value after a rejected negative call;
- that zero counts as present;
- the reset performed by `release()`.

The existing test that expects the exception for -1 keeps working unchanged.

@@ -32,6 +32,12 @@
     ,decode(toChars(""))
 };
   private Path path = null;
+  
+  // Valeur indiquant qu'aucun attribut pathLength n'a &eacute;t&eacute; d&eacute;fini.
+  private static final float NO_PATH_LENGTH = -1f;
+  
+  // Longueur totale d&eacute;clar&eacute;e du chemin (attribut pathLength).
+  private float pathLength = NO_PATH_LENGTH;
   
   // D&eacute;chiffre une cha&icirc;ne encod&eacute;e par XOR.
   private static String decode(char[] chars)
@@ -89,6 +95,7 @@
     {
         throw new SvgParseException(errorMessages[1]);
     }
+    pathLength = value;
     }
     catch(SvgParseException e)
     {
@@ -113,6 +120,19 @@
   {
     super.release();
     path = null;
+    pathLength = NO_PATH_LENGTH;
+  }
+  
+  // Renvoie la longueur d&eacute;clar&eacute;e du chemin, ou une valeur n&eacute;gative si elle n'a pas &eacute;t&eacute; d&eacute;finie.
+  public final float getPathLength()
+  {
+    return pathLength;
+  }
+  
+  // Indique si l'attribut pathLength a &eacute;t&eacute; d&eacute;fini avec une valeur valide.
+  public final boolean hasPathLength()
+  {
+    return pathLength >= 0;
   }
   
   public final Path getPath()
